Product attribute lookups on an endpoint are exact, case-sensitive string matches today. The names an endpoint is filled with and the names it is later asked about come from different places, so a name that differs only in letter case or has stray leading or trailing blanks is reported as absent, and the same product can be listed twice in different spellings. Product attribute names should be matched without regard to case or surrounding whitespace. Each product should be kept once, under the first spelling seen, so that presence checks and the returned list agree.

Right now the endpoint keeps its product attribute names in a raw `HashSet`. `addProductAttribute` puts the string in exactly as given, and `isProductPresent` calls `products.contains(productName)` on the caller's string, also as given. The only thing that counts as equal is identical characters. `getProductAttributes` returns the set's contents, so every distinct spelling that was ever added appears in the array.

These names come from more than one source. The endpoint is filled from the SOAP requestor and from `ItmRequestor`, which passes in a product attribute string it has parsed out of a response. The monitor then asks `isProductPresent(productName)` with a name that probably comes from configuration or from its own constants. If one side writes a product in upper case and the other in lower case, or a parsed value keeps a trailing blank, the check fails quietly. The monitor then behaves as if the product were not installed. Nothing in the class says that callers have to agree on spelling, so the class is where this should be fixed.

I want a canonical key for each name and the original spelling kept next to it. A set of normalized strings alone would make `getProductAttributes` return upper-cased, trimmed text that nobody passed in. That is a visible change to what callers read back. A map from normalized key to the first spelling added avoids that. Lookups go through the key, and the array still holds strings that callers actually supplied. So the field becomes a raw `HashMap`. I keep it raw because the class uses raw collections and casts throughout, and I want to stay in that style. `java.util.HashSet` is no longer needed, so its import is replaced by `HashMap` and `Locale`.

Normalization is trim plus upper-casing, placed in one private static helper, `normalizeProductName`, so that adding and looking up cannot drift apart. I upper-case with `Locale.ENGLISH` rather than the default locale. With the default, a JVM running under a Turkish locale would turn a lower-case "i" into a dotted capital, and the same name would produce a different key than on other machines. I don't collapse or remove internal whitespace. Trimming handles the padding a parser or a configuration file tends to leave behind. Rewriting the inside of a name would start guessing at what the name means.

For null I want no change in behaviour. Today `HashSet.add(null)` stores a null, `contains(null)` then returns true, and the array holds a null entry. The helper returns null for null, and `HashMap` accepts a null key and a null value. So adding null still stores a null that `getProductAttributes` returns, and `isProductPresent(null)` is still true after that. A blank string of spaces normalizes to the empty key. It stays a storable entry in its own right, just as it is a distinct element now.

In `addProductAttribute` the new logic puts the entry only when the key is not already there. The first spelling wins, which is the stable choice when the same product is reported more than once. Overwriting would make the listed spelling depend on which request arrived last. The entry and exit traces stay exactly where they are.

`isProductPresent` currently evaluates `contains` twice, once inside the exit trace and once for the return. Those two calls could give different answers if another thread added a name between them. I compute the answer once into a local `present`, pass that to `LOG.exit(t, present)`, and return it. That is the same `exit` overload called the same way, and the existing comment, that the exit trace records the same result that is returned, now holds by construction. In `getProductAttributes` the `toArray` call moves from the set to `products.values()`, with the same `String []` cast and the same pre-sized array. The empty case still produces a zero-length array, so the comment there stays true. The order of the returned names is still undefined, because this is still a hash map.

Comments have to follow the change. The header comment talks about a set of names and exact membership, so it should now say that matching ignores case and surrounding whitespace and that the first spelling is kept. The field comment says that adding a name twice keeps one copy. That becomes adding a name that normalizes to one already held. The sentence about undefined order stays.

Two examples show the difference. Add "KNT" and then ask `isProductPresent("knt")`. At present the set holds only "KNT", so the answer is false. With the new lines both strings normalize to "KNT" and the answer is true. Add "KNT" and then " KNT". At present `getProductAttributes` returns two elements, "KNT" and " KNT", in undefined order. With the new lines the second add finds the key "KNT" already present and does nothing, so the array has length 1 and holds "KNT".

Callers that pass names with the same spelling on both sides notice no difference. Exact matches still match, and the array still holds the strings they gave. The getters for name, address and hostname, and the comparator and hash maps that key on `getIpAddress` or `getEndpointName` don't touch the product storage at all. The changes callers can see are the ones the task asks for: more `true` answers for names that differ only in case or padding, and one entry in place of several for such variants.

A test should pin down a few things. A case-only difference and a padding-only difference are both found by `isProductPresent`. Adding variants of one name yields a single array entry with the first spelling. An empty endpoint still returns a non-null zero-length array. Adding null then asking about null is true, and the array then contains a null, so that the old null behaviour is kept. A test that sets the default locale to Turkish and checks that a lower-case name containing "i" still matches its upper-case form would guard the choice of `Locale.ENGLISH`.

@@ -1,15 +1,17 @@
 /*
  * Holds one endpoint's name, IP address and hostname, fixed at construction, plus a set of product
- * attribute names that grows through addProductAttribute. Callers then test membership with
- * isProductPresent or take every name as an array; the constructor, addProductAttribute and
- * isProductPresent trace entry and exit through the class logger.
+ * attribute names that grows through addProductAttribute. Names are matched without regard to case
+ * or surrounding whitespace, and the first spelling added for a name is the one kept. Callers then
+ * test membership with isProductPresent or take every kept name as an array; the constructor,
+ * addProductAttribute and isProductPresent trace entry and exit through the class logger.
  */
 package com.syrerio.netview.itm;
 
 import com.syrerio.netview.log4j.NvLogger;
 import com.syrerio.netview.log4j.NvTrace;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Used to store information about a Tivoli Monitoring endpoint
@@ -21,10 +23,12 @@
     private String     ipAddress;
     private String     hostname;
     /**
-     * Raw HashSet of String names, so adding the same name twice keeps one copy, and the order
+     * Raw HashMap from the normalized form of each product attribute name (trimmed and
+     * upper-cased, see normalizeProductName) to the spelling first passed to addProductAttribute.
+     * Adding a name that normalizes to one already held keeps the first spelling, and the order
      * that getProductAttributes returns is not defined.
      */
-    private HashSet    products;         
+    private HashMap    products;
 
     static final NvLogger LOG =
         new NvLogger (EndpointInfo.class);
@@ -39,7 +43,7 @@
         this.endpointName = endpointName;
         this.ipAddress    = ipAddress;
         this.hostname     = hostname;
-        products          = new HashSet();
+        products          = new HashMap();
         LOG.exit(t);
     }
 
@@ -69,7 +73,10 @@
                                 });
         LOG.entry(t);
 
-        products.add(productAttributeName);
+        Object key = normalizeProductName(productAttributeName);
+        if (!products.containsKey(key)) {
+            products.put(key, productAttributeName);
+        }
 
         LOG.exit(t);
     }
@@ -81,10 +88,11 @@
                                 new Object [] { productName
                                 });
         LOG.entry(t);
+        boolean present = products.containsKey(normalizeProductName(productName));
         // The exit trace records the same membership result that is returned below.
-        LOG.exit(t, products.contains(productName));
+        LOG.exit(t, present);
 
-        return products.contains(productName);
+        return present;
     }
 
     public String []
@@ -94,7 +102,7 @@
         // Always returns a non-null array: an empty set yields a zero-length array rather than
         // null.
         if (products.size() > 0) {
-            rc = (String [])products.toArray(new String [products.size()]);
+            rc = (String [])products.values().toArray(new String [products.size()]);
         }
         else {
             rc = new String [0];
@@ -103,4 +111,20 @@
         return rc;
     }
 
+    /**
+     * Returns the key under which a product attribute name is stored and looked up: the name
+     * with surrounding whitespace removed and upper-cased in a fixed locale, so that the same
+     * name matches on every JVM regardless of its default locale. A null name maps to a null
+     * key, which the map accepts like any other.
+     */
+    private static String
+    normalizeProductName(String productName)
+    {
+        if (productName == null) {
+            return null;
+        }
+
+        return productName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
